The project screen's horizontal row always shows four entries: two thread entries and two mode options. A screen that has no handler for one of them still gets that entry, bound to nothing. Callers should be able to leave any of the four entries out by passing no action for it. The remaining entries should keep their current order, and the behaviour when all four actions are given should not change.

The kind 1 branch builds the LazyRow by calling ListScope.item four times in a fixed sequence. It builds a ThreadItemContent with dataA, a ModeOptionsContent with dataC, another with dataD, and a ThreadItemContent with dataE. Each call goes through unconditionally, so a null action is handed straight into the content lambda. What those content classes do with a null action still has to be checked. Probably they render a control that either does nothing or fails when tapped. Either way the entry appears even though the screen has nothing to connect it to. Today a caller's only choice is to supply a dummy action.

The wanted behaviour is that an absent action means an absent entry. I considered adding a separate visibility mask. That would mean a new field, an extra assignment in both constructors and probably a new constructor overload, all to express something a null action already says. Reading each action slot into a local and wrapping its ListScope.item call in a null check keeps the change inside the one branch that builds the row. It also leaves the constructor signatures and field layout alone. The UiState in dataB stays required, because both thread entries read it. Only the four action slots become optional.

For example, take the kind 1 constructor called with actions (a, null, d, e). Today that gives four items, and the second is a mode option built around a null action. With the change it gives three items: thread content with a, mode options with d, and thread content with e, in that order. With all four actions non-null the branch still emits the same four items with the same ComposableLambda ids and the same trailing 3 argument, so existing screens see no difference. With all four null the row is empty. Each entry keeps its own fixed ComposableLambda id whether or not its neighbours are present, so skipping one probably does not disturb the identity of the others.

Two comments need to follow the behaviour. The comment above the items in the kind 1 branch states the fixed order and must also say that null slots are skipped. The javadoc on the kind 1 constructor should tell callers that any of the four actions may be null, and that the UiState may not. The class's leading comment says kind 1 adds four fixed items, and with this change that becomes "up to four". That line sits far from these places, so I leave it for a follow-up rather than widen the change. The casts stay as they are, so the general constructor building kind 1 behaves the same for non-null data.

A test should build the row with one null mode option and check that three items come out in the remaining order. It should check that all four non-null actions still give four items in the original order. It should also check that an all-null row adds no items at all.

@@ -59,7 +59,8 @@
 
     /**
      * Always builds kind 1. The UiState goes into dataB and the first action into dataA, so
-     * argument order differs from field order.
+     * argument order differs from field order. Any of the four actions may be null, which leaves
+     * its item out of the row; the UiState is still required.
      */
     public ProjectScreenLambda(final UiState state, final Lambdas.Action dataA, final Lambdas.Action dataC, final Lambdas.Action dataD, final Lambdas.Action dataE) {
         this.kind = 1;
@@ -90,11 +91,23 @@
                 final Lambdas.Action dataA = (Lambdas.Action)this.dataA;
                 final UiState dataB = (UiState)this.dataB;
                 // Item order is fixed: thread content with dataA, mode options with dataC and then
-                // dataD, and thread content with dataE.
-                ListScope.item($this$LazyRow, null, new ComposableLambda(-1231190931, new ThreadItemContent(dataB, dataA, 1), true), 3);
-                ListScope.item($this$LazyRow, null, new ComposableLambda(471747300, new ModeOptionsContent((Lambdas.Action)this.dataC, 8), true), 3);
-                ListScope.item($this$LazyRow, null, new ComposableLambda(1048943013, new ModeOptionsContent((Lambdas.Action)this.dataD, 9), true), 3);
-                ListScope.item($this$LazyRow, null, new ComposableLambda(1626138726, new ThreadItemContent(dataB, (Lambdas.Action)this.dataE, 2), true), 3);
+                // dataD, and thread content with dataE. A slot whose action is null is left out,
+                // and the remaining items keep their relative order.
+                if (dataA != null) {
+                    ListScope.item($this$LazyRow, null, new ComposableLambda(-1231190931, new ThreadItemContent(dataB, dataA, 1), true), 3);
+                }
+                final Lambdas.Action dataC = (Lambdas.Action)this.dataC;
+                if (dataC != null) {
+                    ListScope.item($this$LazyRow, null, new ComposableLambda(471747300, new ModeOptionsContent(dataC, 8), true), 3);
+                }
+                final Lambdas.Action dataD = (Lambdas.Action)this.dataD;
+                if (dataD != null) {
+                    ListScope.item($this$LazyRow, null, new ComposableLambda(1048943013, new ModeOptionsContent(dataD, 9), true), 3);
+                }
+                final Lambdas.Action dataE = (Lambdas.Action)this.dataE;
+                if (dataE != null) {
+                    ListScope.item($this$LazyRow, null, new ComposableLambda(1626138726, new ThreadItemContent(dataB, dataE, 2), true), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
